Reports are awkward to create correctly. A report about a user in a call is always created without a token, images or a description, so the creation step has no room for evidence. Ordinary reports about a user or a post are told apart only by which constructor the arguments happen to fit, and a wrong order can compile and report the wrong thing. Callers should be able to say which kind of report they are creating, using the same argument order for each, and to include a token, images and text. Existing calls must keep working and give the same requests.

The class covers three situations: an ordinary report about a user, an ordinary report about a post, and a report about a user during a call. Only the last has a creation method that says what it is for. The first two depend on constructors whose signatures lie very close together, and the caller has to remember which shape means which target. I want the call that creates a report to state its kind.

The call case has its own gap. createCallReportRequest takes an id and a type and passes null for the token, images, content and post id. With id 42 and type 3, the result has otherId "42", reportType "3" and the call type, and nothing else. That suits a quick report from a call screen, but a screen that also collects a description or a screenshot has nowhere to put it in that method.

The ordinary case is worse, because a mistake there is silent. The constructor for a user takes five strings, with the id third and the images fourth. The constructor for a post takes the images third and a Long id fourth. The only difference in parameter types is that fourth position, so overload resolution hangs on whether the id happens to be a String or a Long at the call.

Take a caller who wants to report post 42 with image "a.jpg" and holds the id as text. Writing new ReportRequest("t", "3", "a.jpg", "42", "spam") follows the order of the post constructor, yet it compiles against the user one. The arguments then land as otherId "a.jpg" and imgUrls "42", and postId stays null. Nothing fails locally; a meaningless report simply goes out.

The existing comment already admits a second trap: a literal null in the fourth position matches both constructors and needs a cast. That is a sign that the overloads carry a meaning which ought to sit in a name. Documentation alone warns people who read it, but it does not stop the swapped call above from compiling.

So I give each kind a named static factory, following the naming and style of the one that exists. All of them take the id first, then the report type, then token, images and content. For the two ordinary kinds the id is a primitive long, which matches how the call factory already takes its user id. A file name or a description in that position becomes a compile error.

With the new post factory, the same report is createPostReportRequest(42L, "3", "t", "a.jpg", "spam"). It gives postId 42, imgUrls "a.jpg", content "spam", the default type, and a null otherId. Passing "42" as the id does not compile, so the caller has to convert the text first. The user factory called with the same values gives otherId "42" and a null postId.

For calls, I add a longer form of createCallReportRequest that accepts the three missing values, and the short form forwards to it with nulls. The call dialog in the app uses the short form with the other user's id and a type, so its signature has to stay. It still gets otherId and reportType as decimal strings, the call type, and null everywhere else, which is exactly what it gets today.

A builder is the other obvious design, and I decide against it. It would allow any combination, including a call report that points at a post or a report with no target at all, and it would then need rules to reject those. Three factories can express only the three sensible combinations. They also fit beside the present factory without a second way of working.

I do not remove or reorder any constructor. Other code probably still builds ordinary reports through them, and a caller whose id is not a number needs the String version. Their comments should point to the matching factory and explain the hazard, and the full constructor deserves a comment too, since its caller must choose the raw type value and the target field alone.

The report type stays a String in the two ordinary factories, while the call factory keeps its int. That is a little uneven. But the ordinary constructors accept text, and nothing in them says the text is always a number, so narrowing it could shut out valid values. The call factory already commits to a number and converts it, so its longer form should do the same.

The request body is probably serialised either by its fields or by its getters, so I avoid new instance fields and anything named like a property. Static factories add nothing to what is sent. The type values stay 0 and 1, and the constants stay private, because each factory picks the right one and callers have no reason to handle them. The comment above them must change, as it speaks of a single factory.

One edge remains with the primitive id. A caller holding a null Long who passes it to the post factory gets a NullPointerException from unboxing, at the point of the call. I think that is acceptable, because a post report without a post has no target. Images and content may be null in every factory and are stored as given, and I add no check or reformatting, since the expected form of the image string is not settled by this class.

A test should pin the whole result of each factory. The short call form with 42 and 3 should equal, field by field, what it gives today. The long call form should keep the same id, report type and call type while carrying token, images and content. The user and post factories should both have type 0 and should each leave the other target null. A large id such as 9007199254740993 is also worth checking, to show that it comes through as exact decimal digits.

@@ -1,8 +1,13 @@
 /*
- * Report request body, built through one of three constructors or a factory for reporting a user
- * during a call. type tells the two cases apart: TYPE_DEFAULT marks ordinary reports, and
- * TYPE_CALL marks those from createCallReportRequest. Fields that a constructor does not take stay
- * null.
+ * Report request body. Each kind of report has its own factory: createUserReportRequest for a user,
+ * createPostReportRequest for a post and createCallReportRequest for a user during a call. They all
+ * take the id first, then the report type, then the optional token, images and content.
+ *
+ * The three constructors stay available, for example for an otherId that is not a number. Fields
+ * that a constructor does not take stay null.
+ *
+ * type tells ordinary reports and call reports apart: TYPE_DEFAULT marks user and post reports, and
+ * TYPE_CALL marks those from createCallReportRequest.
  */
 package com.syrabex.libservice.server.request;
 
@@ -44,15 +49,23 @@
     private int type;
 
     /**
-     * Private, so callers outside this class pass the raw int to the full constructor or use the
-     * factory.
+     * Private, because each factory sets the right one itself: TYPE_CALL for call reports and
+     * TYPE_DEFAULT for user and post reports. Only callers of the full constructor or setType pass
+     * the raw int.
      */
     private static final int TYPE_DEFAULT=0;
     private static final int TYPE_CALL=1;
 
 
     /**
-     * Sets otherId and leaves postId null.
+     * Sets otherId and leaves postId null. Every parameter is a String, so the compiler does not
+     * notice when two of them are swapped; createUserReportRequest takes the id as a number and is
+     * the safer choice where that is possible.
+     * @param token 用户token
+     * @param reportType 举报类型
+     * @param otherId 举报的id
+     * @param imgUrls 举报的图片id
+     * @param content 举报内容
      */
     public ReportRequest(String token, String reportType, String otherId, String imgUrls, String content) {
         this.type = TYPE_DEFAULT;
@@ -65,7 +78,8 @@
     /**
      * Sets postId and leaves otherId null; imgUrls comes before the id here, unlike in the first
      * constructor. This and the first constructor differ only in the fourth parameter's type, so a
-     * literal null there is ambiguous and needs a cast.
+     * literal null there is ambiguous and needs a cast. An id passed as a String here selects the
+     * first constructor and ends up in imgUrls; createPostReportRequest has neither problem.
      */
     public ReportRequest(String token, String reportType, String imgUrls, Long id,String content) {
         this.type = TYPE_DEFAULT;
@@ -75,6 +89,10 @@
         this.content = content;
         this.postId = id;
     }
+    /**
+     * Takes every field; the factories go through it. A direct caller has to pass the raw type
+     * (0 for ordinary reports, 1 for a user in a call) and choose between otherId and postId.
+     */
     public ReportRequest(int type, String token, String reportType, String otherId, String imgUrls, String content, Long postId) {
         this.type = type;
         this.token = token;
@@ -86,14 +104,54 @@
     }
 
     /**
-     * 创建举报通话中的用户信息的请求
+     * 创建举报通话中的用户信息的请求，不带token、图片和内容
      * @param id 用户id
      * @param type 举报类型
      */
     public static ReportRequest createCallReportRequest(long id, int type){
-        // Stores both numbers as strings, with no token, images or content; for example id 42 and
-        // type 3 give otherId "42" and reportType "3".
-        ReportRequest request=new ReportRequest(TYPE_CALL, null, String.valueOf(type), String.valueOf(id), null, null,null);
+        return createCallReportRequest(id, type, null, null, null);
+    }
+
+    /**
+     * 创建举报通话中的用户信息的请求，可以附带图片和内容
+     * @param id 用户id
+     * @param type 举报类型
+     * @param token 用户token，可以为null
+     * @param imgUrls 举报的图片id，可以为null
+     * @param content 举报内容，可以为null
+     */
+    public static ReportRequest createCallReportRequest(long id, int type, String token, String imgUrls, String content){
+        // Stores both numbers as strings; for example id 42 and type 3 give otherId "42" and
+        // reportType "3".
+        ReportRequest request=new ReportRequest(TYPE_CALL, token, String.valueOf(type), String.valueOf(id), imgUrls, content, null);
+        return request;
+    }
+
+    /**
+     * 创建举报用户的请求
+     * @param id 用户id
+     * @param reportType 举报类型
+     * @param token 用户token，可以为null
+     * @param imgUrls 举报的图片id，可以为null
+     * @param content 举报内容，可以为null
+     */
+    public static ReportRequest createUserReportRequest(long id, String reportType, String token, String imgUrls, String content){
+        // The user goes into otherId as a string; postId stays null.
+        ReportRequest request=new ReportRequest(TYPE_DEFAULT, token, reportType, String.valueOf(id), imgUrls, content, null);
+        return request;
+    }
+
+    /**
+     * 创建举报动态的请求
+     * @param id 动态id
+     * @param reportType 举报类型
+     * @param token 用户token，可以为null
+     * @param imgUrls 举报的图片id，可以为null
+     * @param content 举报内容，可以为null
+     */
+    public static ReportRequest createPostReportRequest(long id, String reportType, String token, String imgUrls, String content){
+        // The post goes into postId; otherId stays null.
+        ReportRequest request=new ReportRequest(TYPE_DEFAULT, token, reportType, null, imgUrls, content, id);
         return request;
     }
 
